The home screen polls the diagnosis counts at a fixed 5-second interval, and a failed request is retried just as quickly as a successful one. When the backend is down, or the device is offline for a while, the app keeps sending a request every five seconds for as long as the screen stays open. Wanted: the first failure retries after the usual 5 seconds, and each further consecutive failure waits longer, up to a sensible ceiling of one minute. The first successful refresh brings the normal 5-second rhythm back.

The subscriber keeps the home polling loop alive. When a fetch finishes normally, `onCompleted` clears `fragment.subscription` and posts `fragment.refreshTask` again after 5000 ms. When it fails, `onErrorCompleted` reports -1 through `updateOrderCount`, clears the subscription and posts the same task, also after 5000 ms. Nothing on the error path tells the first failure apart from the fiftieth. A backend outage or a dead network therefore produces a steady request every five seconds for as long as the fragment lives. That wastes battery and radio time, and it piles load on a server that is already struggling.

The fix is a backoff that grows with consecutive failures and is reset by a success. The difficulty is where the failure count lives. The subscriber cannot own it: `RefreshDiagNumTask` creates a fresh `DiagNumSubscriber(this)` on every run, so any instance field would start at zero each time. The natural place would be a field on the fragment, but this change is confined to the subscriber and must not invent members on other classes.

So I keep the count in a static map inside the subscriber, keyed by `this.task.fragment`. A `WeakHashMap` holds those keys, so a destroyed fragment does not stay reachable through this table.

I key by the fragment rather than by the task, and that choice is deliberate. The fragment is the long-lived object that owns the handler and the `subscription` field. `refreshTask` is very probably the same task instance every time, but keying by the fragment does not depend on that. The map is typed with `Object` keys, so I do not need to name the fragment's class. Access goes through two small `static synchronized` helpers. Callbacks most likely arrive on the main thread, but the lock is cheap and removes any doubt.

The delay rule is `BASE_DELAY_MS << min(failures - 1, MAX_BACKOFF_STEPS)`, capped at `MAX_DELAY_MS`. With a base of 5000, a cap of 60000 and four steps, consecutive failures give 5000, 10000, 20000 and 40000 ms. From the fifth failure on, 5000 << 4 = 80000 is clamped to 60000 ms. Limiting the shift count also keeps the long from ever overflowing, however long an outage lasts.

I considered jitter and a wall-clock based schedule and rejected both. Every client polls its own doctor's counts on a private timer, so synchronized retry storms are not the concern. Plain doubling stays easy to reason about and to test.

The success path calls `resetFailures` before rescheduling with `BASE_DELAY_MS`, so one good response restores the normal rhythm. For example, suppose three errors in a row are followed by a success. Today the four reschedules are 5000, 5000, 5000 and 5000 ms. With the new rule they are 5000, 10000, 20000 and then 5000 ms. A single failure followed by a success gives 5000 and 5000 ms, exactly as today, so intermittent hiccups behave no differently.

The counting happens only in `onErrorCompleted`, because that is the error path that reschedules. `onErrorHandled` keeps its present behaviour: it reports -1, maps "0011" to the doctor-state change and "3" to the logout-to-login flow, and sends everything else to default. That switch and its comment stay untouched. The -1 reported to `updateOrderCount` and the clearing of `subscription` also stay as they are on both paths. The clearing matters, because `RefreshDiagNumTask` refuses to run while the subscription is non-null.

The header comment currently states that the task is reposted after 5000 ms on either completion path. That becomes false, so I rewrite it to describe the success delay, the doubling, the cap and the reset. The comment in `onErrorCompleted` stays correct as written.

`java.util.Map` and `java.util.WeakHashMap` are new imports. I write the generic arguments out in full instead of using the diamond, to stay safe on older source levels.

A test should pin down the delay sequence for one fragment across six consecutive `onErrorCompleted` calls: 5000, 10000, 20000, 40000, 60000, 60000. It should check that an `onCompleted` in between resets the next error delay to 5000. It should also check that two different fragment objects keep independent counts.

@@ -1,9 +1,11 @@
 /*
  * Receives the home diagnosis counts fetched by RefreshDiagNumTask and keeps the polling loop
  * going. On data, it hands the entity to the fragment's count display and order-count update. On
- * either completion path it clears fragment.subscription and posts refreshTask again after 5000
- * ms. Clearing the field matters because the next run of RefreshDiagNumTask is refused while it is
- * non-null. Some error codes also change the doctor state or send the user back to login.
+ * either completion path it clears fragment.subscription and posts refreshTask again. After a
+ * successful run the next poll follows in 5000 ms; after consecutive failures the delay doubles
+ * from 5000 ms up to a cap of 60000 ms, and the first success resets it. Clearing the field
+ * matters because the next run of RefreshDiagNumTask is refused while it is non-null. Some error
+ * codes also change the doctor state or send the user back to login.
  */
 package com.jd.healthy.nankai.doctor.app.ui.home.fragment;
 
@@ -15,11 +17,36 @@
 import com.jd.healthy.nankai.doctor.app.Navigator;
 import com.jd.healthy.nankai.doctor.app.util.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DiagNumSubscriber extends DefaultErrorHandlerSubscriber<HomeDiagNumEntity> {
+    // Delay after a successful refresh, and the starting delay after a failed one.
+    private static final long BASE_DELAY_MS = 5000;
+    // Upper bound for the delay after repeated failures.
+    private static final long MAX_DELAY_MS = 60000;
+    // Failed refreshes can double the delay at most this many times.
+    private static final int MAX_BACKOFF_STEPS = 4;
+    // Consecutive failed refreshes per fragment. A new subscriber is created for every run, so the
+    // count lives here, keyed weakly so a destroyed fragment is not kept alive.
+    private static final Map<Object, Integer> FAILURES = new WeakHashMap<Object, Integer>();
+
     final RefreshDiagNumTask task;
 
     DiagNumSubscriber(RefreshDiagNumTask diagNumTask) {
         this.task = diagNumTask;
+    }
+
+    private static synchronized void resetFailures(Object fragment) {
+        FAILURES.remove(fragment);
+    }
+
+    private static synchronized long nextErrorDelay(Object fragment) {
+        Integer previous = FAILURES.get(fragment);
+        int failures = previous != null ? previous + 1 : 1;
+        FAILURES.put(fragment, failures);
+        long delay = BASE_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     @Override
@@ -32,8 +59,9 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        resetFailures(this.task.fragment);
         this.task.fragment.subscription = null;
-        this.task.fragment.handler.postDelayed(this.task.fragment.refreshTask, 5000);
+        this.task.fragment.handler.postDelayed(this.task.fragment.refreshTask, BASE_DELAY_MS);
     }
 
     @Override
@@ -41,7 +69,7 @@
         // Every error path reports -1 to updateOrderCount before rescheduling or branching.
         this.task.fragment.updateOrderCount(-1);
         this.task.fragment.subscription = null;
-        this.task.fragment.handler.postDelayed(this.task.fragment.refreshTask, 5000);
+        this.task.fragment.handler.postDelayed(this.task.fragment.refreshTask, nextErrorDelay(this.task.fragment));
     }
 
     @Override
